Shutdown notifications to a listener in another process are always fire-and-forget, so the sender cannot tell when the listener has finished tearing down. Senders should be able to opt into waiting until the listener's shutdown has returned, while today's one-way behaviour stays the default.

At present `asInterface` gives back either the local Stub or a `Proxy`. For a remote listener, `Proxy.shutdown` always calls `transact` with a null reply and `IBinder.FLAG_ONEWAY`. The binder call returns as soon as the transaction is queued. The service probably loops over its registered listeners and calls `listener.shutdown()` before stopping. With a remote listener it moves on straight away, and it cannot order its own teardown after the listeners have finished.

Only the transaction flag needs to change. The Stub side already handles `TRANSACTION_shutdown` the same way for one-way and ordinary calls. It checks the token, calls `shutdown` and writes no reply. So the wire format stays as it is: the same descriptor, the same code and the same empty payload. The choice belongs in the Proxy, because a local Stub is already called directly and synchronously. I will add an `asInterface(IBinder, boolean)` overload that passes the flag into the `Proxy` constructor. The original `asInterface(IBinder)` delegates with `false`, so the service's existing registration code keeps getting one-way proxies. A separate blocking method on the interface would also work, but it would add an abstract method that every anonymous `IShutdownListener.Stub` in the app pages would then have to implement.

A blocking call still passes a null reply. Binder accepts this for a two-way transaction, and nothing is read back. An exception thrown inside the remote `shutdown` is therefore still not reported to the caller, as today. The comment above `transact` has to be reworded, because it currently claims the caller never waits. Passing `null` to either overload still returns `null`.

For example, with the default path, `asInterface(remoteBinder)` followed by `shutdown()` transacts with flags `FLAG_ONEWAY` (1), now as before. With `asInterface(remoteBinder, true)`, the flags are 0 and `shutdown()` returns only after the listener's `onTransact` has run `shutdown`. A test should check both flag values on a mock binder. It should also check that a local Stub is returned as itself whichever overload is used.

@@ -30,6 +30,11 @@
 
         public static IShutdownListener asInterface(IBinder obj)
         {
+            return asInterface(obj, false);
+        }
+
+        public static IShutdownListener asInterface(IBinder obj, boolean waitForCompletion)
+        {
             if (obj == null)
             {
                 return null;
@@ -41,7 +46,7 @@
             {
                 return (IShutdownListener)iin;
             }
-            return new IShutdownListener.Stub.Proxy(obj);
+            return new IShutdownListener.Stub.Proxy(obj, waitForCompletion);
         }
 
         public IBinder asBinder()
@@ -72,10 +77,12 @@
         private static class Proxy implements IShutdownListener
         {
             private IBinder mRemote;
+            private boolean mWaitForCompletion;
 
-            Proxy(IBinder remote)
+            Proxy(IBinder remote, boolean waitForCompletion)
             {
                 mRemote = remote;
+                mWaitForCompletion = waitForCompletion;
             }
 
             public IBinder asBinder()
@@ -94,9 +101,10 @@
 				try
 				{
 					_data.writeInterfaceToken(DESCRIPTOR);
-					// With FLAG_ONEWAY and a null reply, the caller does not wait for shutdown to
-					// finish and gets no result back.
-					mRemote.transact(Stub.TRANSACTION_shutdown, _data, null, IBinder.FLAG_ONEWAY);
+					// By default FLAG_ONEWAY and a null reply mean the caller does not wait for
+					// shutdown to finish and gets no result back; when waiting was requested the
+					// call blocks until the listener's shutdown has returned, still with no result.
+					mRemote.transact(Stub.TRANSACTION_shutdown, _data, null, mWaitForCompletion ? 0 : IBinder.FLAG_ONEWAY);
 				}
 				finally
 				{
